In the recent-players list, whether the online count appears depends on which refresh ran last. One refresh looks only at the rows, the other only at the count text, so a "0/0" count can show above a filled list, or a count can sit above an empty one. The count should appear only when there are rows and the count is not "0/0", whichever refresh runs.

For the recent list, two methods set the visibility of `onlineCountTv`, and they ask different questions. `notifyDataSetChanged` shows the view when `socialDataModel.getCount()` is not zero and never looks at the state text. `refreshOnlineCount` hides it when the text from `MatchDataHelper.getPlayedTogetherMembersState(gameMode)` contains "0/0", shows it otherwise, and never looks at the row count. When the two sources disagree, the last call wins. The panel view calls both methods, so I don't want the result to depend on their order.

Two inputs show the conflict. With four rows and a state containing "0/0", `refreshOnlineCount` hides the count and a following `notifyDataSetChanged` brings it back, still carrying whatever text it held before. With zero rows and a state containing "1/6", `notifyDataSetChanged` hides the count and a following `refreshOnlineCount` puts it back over an empty list. Under the new lines both cases end in `GONE` from either method. Four rows with "2/4" end in `VISIBLE` with that text from either method.

I put the recent-list decision in one private method and let both entry points call it. Copying the missing condition into each place would also work today, but it leaves two rules that have to be kept equal by hand. Dropping the visibility code from one of the methods isn't safe either, because a caller may run only one of them after a change. The shared method also sets the text whenever it shows the view. That closes a smaller gap: at present `notifyDataSetChanged` can reveal the view for a recent list while it still holds text written for another kind of list.

Clan and friend lists keep their split: `refreshOnlineCount` writes only their text, and `notifyDataSetChanged` makes them visible. Nearby still falls into the final branch, which hides the count. I keep the "0/0" substring test as it is, since the rest of the state's wording comes from the helper and I have no reason to reinterpret it. The state is now read once per refresh into a `CharSequence`, which fits because the same value is already passed to `setText`. The comments on both methods need rewording, as they describe the separate rules.

One consequence is that `notifyDataSetChanged` now depends on the `gameMode` field for recent lists, so a caller changing modes should call `setGameMode` before it. `refreshOnlineCount` already has that dependency. The state lookup is probably a cheap read of local data, but that is worth checking now that it also runs on each data change. A test should take the recent kind through rows and no rows, each with a "0/0" and a non-zero state, call the two methods in both orders, and expect the same visibility each time, plus the current state text whenever the count is shown.

@@ -216,13 +216,12 @@
             emptyLayout.setVisibility(View.GONE);
         }
 
-        // The count is shown for clan and friend lists, and for the recent list only when it has
-        // rows. For example, a recent list with 0 rows hides it, and a nearby list always hides
-        // it.
+        // The count is always shown for clan and friend lists and always hidden for a nearby list.
+        // The recent list follows the same rule here as in refreshOnlineCount.
         if (socialDataModel.isClanMemberInvite() || socialDataModel.isFriendInvite()) {
             onlineCountTv.setVisibility(View.VISIBLE);
-        } else if (socialDataModel.isRecentInvite() && socialDataModel.getCount() != 0) {
-            onlineCountTv.setVisibility(View.VISIBLE);
+        } else if (socialDataModel.isRecentInvite()) {
+            refreshRecentOnlineCount();
         } else {
             onlineCountTv.setVisibility(View.GONE);
         }
@@ -254,7 +253,7 @@
 
     /**
      * For clan and friend lists only the text is set, and their visibility comes from
-     * notifyDataSetChanged. For the recent list, visibility is decided here instead.
+     * notifyDataSetChanged. For the recent list, text and visibility are both refreshed.
      */
     public void refreshOnlineCount() {
         if (socialDataModel.isClanMemberInvite()) {
@@ -262,14 +261,23 @@
         } else if (socialDataModel.isFriendInvite()) {
             onlineCountTv.setText(MatchDataHelper.getFriendsState());
         } else if (socialDataModel.isRecentInvite()) {
-            // Uses the field gameMode. When the state text contains the substring "0/0", the count
-            // is hidden; otherwise the state is fetched again and shown.
-            if (MatchDataHelper.getPlayedTogetherMembersState(gameMode).toString().contains("0/0")) {
-                onlineCountTv.setVisibility(View.GONE);
-            } else {
-                onlineCountTv.setVisibility(View.VISIBLE);
-                onlineCountTv.setText(MatchDataHelper.getPlayedTogetherMembersState(gameMode));
-            }
+            refreshRecentOnlineCount();
+        }
+    }
+
+    /**
+     * The only place that decides the online count of the recent list, so that the result does not
+     * depend on whether notifyDataSetChanged or refreshOnlineCount ran last.
+     */
+    private void refreshRecentOnlineCount() {
+        // Uses the field gameMode. The count is hidden when the list has no rows or when the state
+        // text contains the substring "0/0".
+        CharSequence state = MatchDataHelper.getPlayedTogetherMembersState(gameMode);
+        if (socialDataModel.getCount() == 0 || state.toString().contains("0/0")) {
+            onlineCountTv.setVisibility(View.GONE);
+        } else {
+            onlineCountTv.setVisibility(View.VISIBLE);
+            onlineCountTv.setText(state);
         }
     }
 
